The SDK sends broadcasts when the app wall opens and closes, and a receiver inside the SDK already matches both actions. Nothing useful happens with them, though. The receiver loops over an internal list that nothing can ever fill, and the loop bodies are empty. An app that embeds the SDK cannot find out when the app wall appears or goes away. That means it cannot pause its own content, pause audio or record the event. Apps should be able to register and unregister for these two events and be told about each one.

Today `AppwallActionReceiver.onReceive` switches on the intent action and has two cases, "anative.action.appwall_opened" and "anative.action.appwall_closed". Each case iterates `appwallItems`, a private static `List<Object>` that starts as an empty `ArrayList`. Nothing anywhere in the class adds to it, and both loop bodies are empty. So the receiver recognises both events and then does nothing with them. The list and the two loops look like the frame of a listener mechanism that never got an API or a callback type.

The gap is real for anyone who embeds the SDK. `openMarket` starts the market activity with NEW_TASK, so the host app has no natural hook such as an activity result to learn when the app wall shows or closes. The broadcasts are the only signal, and the host can't get at them through this class.

I want a small public callback type with two methods, one per action. I'll nest it in `SdkInternal` as `AppwallListener`, next to the receiver that drives it. I'll also add two static methods, `addAppwallListener` and `removeAppwallListener`, in the same static style as `initialize`, `openMarket` and `closeActivityAd`. The list keeps its name `appwallItems` but becomes a final `List<AppwallListener>`, so the loops can call the listeners directly without casts. The field is private, so the type change cannot break anything outside the class.

One alternative the code suggests is to keep `List<Object>` and fire a generic `Runnable` or pass the action string. I prefer two named methods. The receiver already splits the actions into separate cases, and a listener with `onAppwallOpened` and `onAppwallClosed` keeps the raw action strings out of host code. Another option is to tell hosts to register their own receiver for the same actions. That would make the action strings a public contract and leave the loops in this receiver empty forever, so I won't do that.

Threading needs care. A broadcast receiver's `onReceive` runs on the main thread, but a host may register or unregister from any thread, for example during its own async setup. A plain `ArrayList` changed during iteration would throw `ConcurrentModificationException`. The same happens in one thread if a listener removes itself from inside its own callback, which is a very natural thing to do in `onAppwallClosed`. So I guard every access with `synchronized (appwallItems)`. The receiver iterates over a copy taken under that lock through a private `snapshotAppwallListeners` helper, and the callbacks themselves run outside the lock. A listener that adds or removes listeners during dispatch changes only the next delivery, never the current one. I chose this over `CopyOnWriteArrayList` to stay with the `ArrayList` and `List` imports the file already has. Registration is rare and a short copy per broadcast costs nothing.

Each listener call is wrapped in a try/catch on `Throwable` that prints the stack trace, the same handling `openMarket` uses around its activity start. Without it, one faulty host listener would throw out of `onReceive` and crash the process on the main thread. It would also stop the listeners after it from hearing about the event. With it, the rest of the listeners still run in registration order.

The edge cases are these. `addAppwallListener(null)` returns without storing anything, so the receiver never has to deal with a null element. Adding the same listener twice is checked with `contains` and has no further effect, so the listener is notified once per broadcast rather than twice. `removeAppwallListener` with a listener that was never added, or with null, just leaves the list unchanged, because `ArrayList.remove` returns false in that case. The switch still lists only the two actions, and any other action is still ignored, so that comment stays true. I'm not changing how the receiver reads the action, and the action strings stay exactly as they are, since whatever sends these broadcasts probably depends on them.

Take an example. The host registers listeners A and B, and the SDK sends "anative.action.appwall_opened". Today the switch hits the first case, finds the list empty because nothing could ever fill it, and breaks. With the change, the snapshot is [A, B], A.onAppwallOpened runs and then B.onAppwallOpened runs. If A throws, its stack trace is printed and B still runs.

A second example: only A is registered and it calls `removeAppwallListener(this)` inside `onAppwallClosed`. When "anative.action.appwall_closed" arrives, the snapshot [A] is already taken, A runs and removes itself, and the loop over the copy finishes normally. The next open broadcast reaches nobody. An action such as "anative.action.something_else" falls through both cases, today and afterwards alike.

The class header comment says the nested receiver "handles two app wall actions". That remains true, but it no longer describes what the class offers, so I'll update it to say the receiver forwards those actions to listeners registered through the class. The new interface and methods get Javadoc in the same form as `initialize` and `openMarket`. The interface's Javadoc states that callbacks arrive on the thread that delivers the broadcast, normally the main thread, so hosts know they must not block there. Nothing in `initialize`, `openMarket` or `closeActivityAd` changes, and callers of those methods see exactly what they see today.

Tests should pin down the following. Both actions reach every registered listener through the right method and in registration order. A duplicate registration is notified once, and a null registration is ignored. A listener that throws does not stop the later ones, and onReceive does not rethrow. Removing a listener from inside its own callback neither throws nor affects the delivery in progress. An unrelated action reaches no listener. A Robolectric test can drive `AppwallActionReceiver.onReceive` directly with hand-built intents for each of these cases.

@@ -2,7 +2,8 @@
  * Static entry points for the SDK. initialize checks its arguments on the caller's thread, then
  * posts work to the main looper that starts a network task and an activity ad loader with the
  * application context. openMarket opens an activity found by class name, closeActivityAd passes a
- * close request to a stored callback, and a nested receiver handles two app wall actions.
+ * close request to a stored callback, and a nested receiver forwards two app wall actions to the
+ * listeners registered through this class.
  */
 package nativesdk.ad.common.utils;
 
@@ -82,7 +83,48 @@
         if (adInterf != null) adInterf.close();
     }
 
-    private static List<Object> appwallItems = new ArrayList<>();
+    /**
+     * Receives app wall visibility changes. Callbacks run on the thread that delivers the
+     * broadcast, normally the main thread, so they must not block.
+     */
+    public interface AppwallListener {
+        void onAppwallOpened();
+
+        void onAppwallClosed();
+    }
+
+    private static final List<AppwallListener> appwallItems = new ArrayList<>();
+
+    /**
+     * Registers a listener for app wall open and close broadcasts. Adding the same listener
+     * twice has no further effect, and null is ignored.
+     *
+     * @param listener listener to notify
+     */
+    public static void addAppwallListener(AppwallListener listener) {
+        if (listener == null) return;
+        synchronized (appwallItems) {
+            if (!appwallItems.contains(listener)) appwallItems.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Unknown listeners are ignored.
+     *
+     * @param listener listener to stop notifying
+     */
+    public static void removeAppwallListener(AppwallListener listener) {
+        synchronized (appwallItems) {
+            appwallItems.remove(listener);
+        }
+    }
+
+    // Dispatch iterates a copy so listeners may add or remove listeners from their callbacks.
+    private static List<AppwallListener> snapshotAppwallListeners() {
+        synchronized (appwallItems) {
+            return new ArrayList<>(appwallItems);
+        }
+    }
 
     public static class AppwallActionReceiver extends BroadcastReceiver {
         @Override
@@ -90,11 +132,22 @@
             // Only these two actions are matched; any other action is ignored.
             switch (intent.getAction()) {
                 case "anative.action.appwall_opened":
-                    for (Object o : appwallItems) {
+                    for (AppwallListener listener : snapshotAppwallListeners()) {
+                        // A failing listener must not stop the others or crash the receiver.
+                        try {
+                            listener.onAppwallOpened();
+                        } catch (Throwable e) {
+                            e.printStackTrace();
+                        }
                     }
                     break;
                 case "anative.action.appwall_closed":
-                    for (Object o : appwallItems) {
+                    for (AppwallListener listener : snapshotAppwallListeners()) {
+                        try {
+                            listener.onAppwallClosed();
+                        } catch (Throwable e) {
+                            e.printStackTrace();
+                        }
                     }
                     break;
             }
